getPayeeList can set a payee's CAD corridor flag to true but never clears it. A payee that reaches it already flagged stays flagged even when it fails the Canada check or lacks bank details or an address. Because the payee objects are shared with the response, the flag can carry over from earlier state. Each returned payee's flag should reflect this call's check alone.

Today getPayeeList picks getPayeesRemit or getPayeeList depending on remittance mode and walks the entries. Each entry, including a null one, goes into a fresh list. A payee is tested only when it has both beneficiary bank details and an address. If _view.isCanadaCadRemittance agrees, the payee gets setCADCorridorPayee(true). Nothing else ever writes the flag. The comment says so outright: the flag is set to true, never back to false, and payees B (no address) and C (not matching) come back "unchanged". The trouble is that the objects are not copies. They are the response's own, flagged in place. So for every payee that is skipped or fails the check, the result carries whatever flag the object already held. That may come from an earlier call on the same response, which the presenter's session caching probably keeps around, or from the payload itself. The method's answer then depends on history rather than on the check it claims to make.

Two examples. Payee C has complete details, fails isCanadaCadRemittance and already has the flag set. Today it comes back flagged; afterwards it comes back cleared. Payee B has bank details but no address and a flag already true. Today it stays true because it is never tested; afterwards it is false, since missing details count as not matching. Payee A, which matches, is flagged true in both cases.

I considered copying each payee so the response objects are never touched. That would change identity for callers who probably rely on the same instances, and the javadoc already promises in-place flagging. Always writing the flag, computed from this call's check, keeps the list shape, the order and the in-place behaviour, and only makes the value deterministic. I also keep the existing test conditions as they are: bank details and address must both be present before the view is asked, so getLine3 and getCountry are never read from a null.

Null entries still go into the result untouched. There is nothing to flag, and dropping them would change what callers get back. The empty-list returns for a null response or an empty or null chosen list are not touched. The loop comment must change because its example now says B and C come back unchanged. The method javadoc should also state that each non-null payee's flag is overwritten on every call. The setter is already called with a boolean, so passing the computed value needs nothing new.

A test should feed a response whose entries are pre-flagged true. The entries should be one matching payee, one without an address, one without bank details, one that fails the view check, and a null. In both modes it should assert that only the matching payee stays flagged, that the others read false, and that the null is still present at its position. A second call on the same response with the view now answering false for A should leave A cleared.

@@ -66,7 +66,9 @@
 
     /**
      * Builds a new list, so the caller may change it freely, but the payee objects are the
-     * response's own and get flagged in place.
+     * response's own and get flagged in place. Every non-null payee has its CAD corridor flag
+     * set from this call's check alone, so a flag left over from an earlier call or from the
+     * payload never survives into the result.
      */
     @Override
     public List<PayeesListResponse.PayeeList> getPayeeList(PayeesListResponse payeesListResponse, com.lorsatix.id.dbsdigibank.ui.dashboard.remittence.RemittancePresenter _view) {
@@ -80,15 +82,18 @@
         if (stdPayeeList == null || CollectionUtils.isEmpty(stdPayeeList)) {
             return finalList;
         }
-        // Every entry, a null one included, goes into the result. Only entries with both bank
-        // details and an address are tested, and a match sets the CAD corridor flag to true, never
-        // back to false. For example, payees A (matching), B (no address) and C (not matching)
-        // come back as A flagged and B and C unchanged.
+        // Every entry, a null one included, goes into the result. Each non-null entry gets its CAD
+        // corridor flag set to this call's answer: only entries with both bank details and an
+        // address are tested, and the rest count as not matching. For example, payees A
+        // (matching), B (no address) and C (not matching) come back as A flagged and B and C
+        // cleared, whatever their flags held before.
         for (PayeesListResponse.PayeeList payeeList : stdPayeeList) {
-            if (!(payeeList == null || payeeList.getBeneficiaryBankDtl() == null || payeeList.getAddress() == null)) {
-                if (_view.isCanadaCadRemittance(payeeList.getPayeeType(), payeeList.getBeneficiaryBankDtl().getCountry(), payeeList.getBeneficiaryBankDtl().getCurrency(), payeeList.getAddress().getLine3())) {
-                    payeeList.setCADCorridorPayee(true);
+            if (payeeList != null) {
+                boolean isCadCorridor = false;
+                if (payeeList.getBeneficiaryBankDtl() != null && payeeList.getAddress() != null) {
+                    isCadCorridor = _view.isCanadaCadRemittance(payeeList.getPayeeType(), payeeList.getBeneficiaryBankDtl().getCountry(), payeeList.getBeneficiaryBankDtl().getCurrency(), payeeList.getAddress().getLine3());
                 }
+                payeeList.setCADCorridorPayee(isCadCorridor);
             }
             finalList.add(payeeList);
         }
